When the book introduction layout does not match what the binding expects, binding stops at the first problem. Only one missing id is named, even if several are missing. A child of the wrong type fails with a bare cast error that does not say which id is at fault. Fixing a broken layout therefore takes one rebuild per problem, and type errors have to be tracked down by hand.

Binding should check every required view before failing. One failure should name all missing ids, and every view of the wrong type with the expected and actual types.

Layouts that bind today must bind exactly as before. A single missing view must keep today's message.

Right now `bind` runs inside a labelled block. An `int id` is set before each lookup through `ViewFinder.findChildViewById`, and a null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Because of the early exit, the first missing view hides every later one. A layout that lacks both `book_intro_flag_top` and `line_view` reports only the flag, and the line view shows up only after that fix and another run.

Type problems are handled worse. Each lookup other than `line_view` is cast straight to its field type: `BookIntroItemTextView`, `ImageView`, or `ConstraintLayout` for the `book_intro_layout` container. If the view exists but has another class, the JVM throws a `ClassCastException` from the cast. Its message names two classes but never the resource id. The same holds for the final `(ConstraintLayout) rootView` cast. This class exists to check a layout against a fixed set of expectations, so it should report every broken expectation, and in terms of the layout.

I want a single pass that looks up every required id and records problems in two lists, one for missing views and one for views of the wrong type. It throws only after all five ids have been checked. The labelled block and the shared `id` variable are there only to carry "the one id that failed" out of the block. Once all failures are collected they have no purpose, so I replace them rather than add to them.

One alternative is to keep the block and append a type check after each cast. That keeps the first-failure exit, which is the main thing I want to remove. Another is to wrap the whole method in a try/catch for `ClassCastException`. That still cannot tell which id caused the cast to fail, and it stops at the first failure anyway. A small private generic helper, `requireChild`, is cleaner. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view or null, and appends a readable entry to the right list when something is wrong. The five lookups then become five short calls in the same order as today, so the lists come out in layout order.

The helper uses `type.isInstance(view)` and `type.cast(view)` instead of a raw cast. A mismatch then becomes a recorded entry, formatted as the resource name plus "(expected X, found Y)" with simple class names. `line_view` is checked against `View.class`, which every view satisfies, so for that id only existence matters. That matches today, where the view only has to be non-null and no field keeps it. The container lookup keeps its `ConstraintLayout` requirement but still discards the result, because the `container` field is filled from the root, as the field comment says.

Existing callers must not see a difference. The list adapter calls `BookIntroBinding.bind(...)` and the view holder reads `binding.root`, so the signature and return type stay the same. A layout that binds today produces the same object with the same five constructor arguments, including the root passed twice. When exactly one view is missing and none has the wrong type, the message stays "Missing required view with ID: " plus that name, so a log search for today's text still finds it. Only when more than one view is missing does the wording change, to the plural "Missing required views with IDs: " followed by a comma-separated list.

I also need to decide what happens when both kinds of problem occur. A missing view is the more basic fault, and today it raises `NullPointerException`. So if anything is missing, the exception stays a `NullPointerException`, and any type mismatches are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, the method throws a `ClassCastException` whose message begins "Wrong view type: ". The exception class for a type error is then the same as today, and only its text improves.

The root check stays last, as it is now, but becomes an explicit `instanceof` test. It throws a `ClassCastException` naming the root's actual class. Any other layout failure takes precedence, so a layout with a wrong root and a missing child reports the missing child first, just as today.

For joining I use `TextUtils.join` from the platform rather than `String.join`, so I do not have to assume anything about the minimum API level. The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. Each goes into the import group that matches its origin.

First example: a root where `book_intro_flag_top` and `line_view` both return null. Today the block breaks at the flag lookup, and the message ends with the flag's resource name in package:id/book_intro_flag_top form. The line view is never looked up. With the new code all five lookups run, and the message reads "Missing required views with IDs: " followed by the package:id/book_intro_flag_top name, a comma and space, and the package:id/line_view name. Second example: `book_intro` inflates as a plain text view. Today the first cast throws a `ClassCastException` that names the classes but not the id. With the new code the lookups continue, nothing is missing, and the `ClassCastException` reads "Wrong view type: " plus the book_intro resource name and "(expected BookIntroItemTextView, found …)" with the actual simple class name.

The helper calls `getResourceName` only on failure, as today, so successful binds do no extra resource work. The local views can be null in theory, but they only reach the constructor after both lists are confirmed empty. So the non-null promise that the constructor comment says comes from `bind` still holds.

The file's header comment currently says the first null lookup ends binding. That is no longer true, so I rewrite it to describe collecting all problems and the two exception kinds. The `bind` javadoc gets the same short explanation. The inline comments about the `id` variable and the labelled break go away along with that code. The remarks that `line_view` is required but unkept, and that the container field takes the root, stay next to their lookups.

A test should pin down five cases. A complete layout returns a binding whose `root` and `container` are both the root view. A single missing view keeps the exact old message. Two missing views appear in lookup order under the plural prefix. A wrong-typed child gives a `ClassCastException` that names its id and both types. When there are both missing and wrong-typed views, the exception is a `NullPointerException` whose message contains both parts.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the views of the book introduction layout so callers skip repeated
- * lookups. The static bind method checks each required child id in a fixed order. The first lookup
- * that returns null ends binding with a NullPointerException that names that id. On success the
+ * lookups. The static bind method looks up every required child id in a fixed order and collects
+ * the ones that are missing or of the wrong type. If any id is missing it throws a
+ * NullPointerException that names all of them; otherwise a wrong type ends binding with a
+ * ClassCastException that names the id and both types. On success the
  * constructor stores the views in final fields, and getRoot hands back the root for the
  * ViewBinding contract.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +22,9 @@
 import app.util.ViewFinder;
 
 import com.tibok.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍简介
@@ -77,60 +84,73 @@
     }
 
     /**
-     * Binds views (lookup view ids).
+     * Binds views (lookup view ids). Every required id is looked up before anything is thrown, so
+     * one failure names all missing views at once, and a view of the wrong type is named together
+     * with the type that was expected.
      */
     @NonNull
     public static BookIntroBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up and is set before each lookup, so after a break
-        // it still names the missing view. For example, if book_intro resolves but the flag-bottom
-        // lookup returns null, the message ends in that view's resource name, in
-        // package:id/book_intro_flag_bottom form.
-        int id;
-        missingId:
-        {
-            id = R.id.book_intro;
-            BookIntroItemTextView bookIntro = (BookIntroItemTextView) ViewFinder.findChildViewById(id, rootView);
-            if (bookIntro == null) {
-                break missingId;
+        // Resource names of required ids whose lookup came back null, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Resource names, with expected and found types, of required views of another type.
+        List<String> mismatched = new ArrayList<>();
+
+        BookIntroItemTextView bookIntro =
+            requireChild(rootView, R.id.book_intro, BookIntroItemTextView.class, missing, mismatched);
+        ImageView flagBottom =
+            requireChild(rootView, R.id.book_intro_flag_bottom, ImageView.class, missing, mismatched);
+        ImageView flagTop =
+            requireChild(rootView, R.id.book_intro_flag_top, ImageView.class, missing, mismatched);
+        // The container must exist and be a ConstraintLayout, although the field takes the root.
+        requireChild(rootView, R.id.book_intro_layout, ConstraintLayout.class, missing, mismatched);
+        // This view must also exist or binding fails, though no field keeps it.
+        requireChild(rootView, R.id.line_view, View.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                                             .concat(rootView.getClass().getName()));
+        }
+        return new BookIntroBinding((ConstraintLayout) rootView,
+                                    bookIntro,
+                                    flagBottom,
+                                    flagTop,
+                                    (ConstraintLayout) rootView);
+    }
 
-            id = R.id.book_intro_flag_bottom;
-            ImageView flagBottom = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (flagBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.book_intro_flag_top;
-            ImageView flagTop = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (flagTop == null) {
-                break missingId;
-            }
-
-            id = R.id.book_intro_layout;
-            ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (container == null) {
-                break missingId;
-            }
-
-            // This view must also exist or binding fails, though no field keeps it.
-            id = R.id.line_view;
-            View lineViewLayer = ViewFinder.findChildViewById(id, rootView);
-            if (lineViewLayer == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
-            // is another type.
-            return new BookIntroBinding((ConstraintLayout) rootView,
-                                        bookIntro,
-                                        flagBottom,
-                                        flagTop,
-                                        (ConstraintLayout) rootView);
+    /**
+     * Looks up one required child. A null result records the id's resource name in missing; a view
+     * of another type records it in mismatched with both types. Either way null comes back, so bind
+     * can go on and collect every problem before it throws.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(
+        @NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> mismatched
+    ) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only a break reaches this point, so id is the first required id whose lookup came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                               + " (expected " + type.getSimpleName()
+                               + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
